The reference item reads and writes the same four DICOM tags, but each tag string is typed out separately in the reading code and again in the writing code. Each optional UID is also read through its own look-up-and-check block, and each UID element is built through its own run of setter calls. A typo in one copy of a tag would quietly break the promise that values read are written back in the same place. Each tag should be spelled once and each UID read and written once, with stored output and loaded values unchanged.

Today `load` finds the sequence under "0008,1199", takes its first item and then repeats one pattern twice. It looks up "0008,1150" or "0008,1155", checks the result for null and copies `getValue()` into the field. It declares `item` and `el` as null and assigns them on the next lines, which adds nothing. `store` has the same duplication the other way round. It builds a `UidElement`, sets tag, byte order and value, and adds it to the item. It does this twice, reusing the variable `el`, and then writes the frames under "0040,A0B0". Every tag literal appears once in each method.

The header comment states the key property of this class: whatever `load` reads, `store` writes back under the same tags. Nothing in the code enforces that. The pairing rests on eight matching string literals. I want each tag named once as a private constant, so both directions use the same spelling. The two repeated patterns also move into small private helpers.

For reading, the helper takes the item, the tag and a fallback, and returns either the element's value or the fallback. I pass the field's current value as the fallback, as in `sopClassUid = readValue(item, REFERENCED_SOP_CLASS_UID, sopClassUid)`. When the element is missing the field keeps what it had, which is exactly what the present `if (el != null)` does. When the element exists, its `getValue()` result is returned unchanged, even if that result is null. A simpler helper that returned "" for a missing element would be wrong here: it would overwrite a field with "" where the current code leaves it alone.

The frame numbers stay inline. They are read through a cast to `UnsignedShortElement`, not through `getValue()`, and they are stored in an int array. A generic helper would have to take the cast and the different field type as well, which adds more than it saves for one use. The comment about the `ClassCastException` stays with that cast, and it still holds.

For writing, the helper creates the `UidElement`, sets tag, byte order and value in the same order as now, and adds it to the item. The two UIDs are still added in the same order, class before instance, and the frames element still follows only when `referencedFrames` is non-null. The sequence is still attached to `root` before it is filled, and the item's syntax is still set from `endian`. So the element order and contents in the stored item are the same as before. Both helpers are private and static, and the constants are private, so nothing other files use changes. The factory in `ContentItem` and the `visitCompositeReference` visitors only deal with the class itself and `format`, which stays as it is.

Take an example. The first item holds "0008,1150" with value "1.2.840.10008.5.1.4.1.1.7" and has no "0008,1155" and no frames element. Under the present lines, `sopClassUid` becomes that string, `sopInstanceUid` stays "" and `referencedFrames` stays null. Under the new lines, `readValue` returns the string for the class UID and the fallback "" for the instance UID, so the result is the same. Calling `store` on that object then gives a one-item sequence under "0008,1199" with two UID elements, the second holding "", and no frames element, both before and after.

A second case is a root with no "0008,1199" at all. The outer null check still skips everything, so all three fields keep their defaults. An empty sequence is also still skipped by the `items.size() > 0` test.

A round-trip test would pin this down. Load an item that has both UIDs and a frames list, store it into a fresh root, and load that root again. The test should check that all three values match and that the stored item holds its elements in class, instance, frames order. Another case should load an item that lacks the instance UID and check that `getSopInstanceUid()` returns "".

@@ -14,6 +14,11 @@
 	protected String sopInstanceUid = "";
 	protected int[] referencedFrames = null;
 
+	private static final String REFERENCED_SOP_SEQUENCE = "0008,1199";
+	private static final String REFERENCED_SOP_CLASS_UID = "0008,1150";
+	private static final String REFERENCED_SOP_INSTANCE_UID = "0008,1155";
+	private static final String REFERENCED_FRAME_NUMBERS = "0040,A0B0";
+
 	@Override
 	public void load(DicomObject keys, SequenceItem root)
 	{
@@ -21,22 +26,16 @@
 
 		// Only the first sequence item is read and any later items are ignored. A missing sequence
 		// or element leaves its field at the default: an empty string, or null frames.
-		SequenceElement sq = (SequenceElement)root.findElement("0008,1199");
+		SequenceElement sq = (SequenceElement)root.findElement(REFERENCED_SOP_SEQUENCE);
 		if (sq != null)
 		{
 			Vector items = sq.getItems();
 			if (items.size() > 0)
 			{
-				SequenceItem item = null;
-				DicomElement el = null;
-				item = (SequenceItem)items.elementAt(0);
-				el = item.findElement("0008,1150");
-				if (el != null)
-					sopClassUid = el.getValue();
-				el = item.findElement("0008,1155");
-				if (el != null)
-					sopInstanceUid = el.getValue();
-				el = item.findElement("0040,A0B0");
+				SequenceItem item = (SequenceItem)items.elementAt(0);
+				sopClassUid = readValue(item, REFERENCED_SOP_CLASS_UID, sopClassUid);
+				sopInstanceUid = readValue(item, REFERENCED_SOP_INSTANCE_UID, sopInstanceUid);
+				DicomElement el = item.findElement(REFERENCED_FRAME_NUMBERS);
 				if (el != null)
 				{
 					// The element is cast to UnsignedShortElement, so an element of another class
@@ -53,7 +52,7 @@
 		super.store(root, endian, keys, spechar);
 
 		SequenceElement sq = new SequenceElement();
-		sq.setTag("0008,1199");
+		sq.setTag(REFERENCED_SOP_SEQUENCE);
 		sq.setByteOrder(endian);
 		// The sequence is attached to root before being filled.
 		root.addElement((DicomElement)sq);
@@ -64,23 +63,14 @@
 		item.setSyntax(endian);
 		sq.addItem(item);
 
-		UidElement el = new UidElement();
-		el.setTag("0008,1150");
-		el.setByteOrder(endian);
-		el.setValueString(sopClassUid);
-		item.addElement(el);
-
-		el = new UidElement();
-		el.setTag("0008,1155");
-		el.setByteOrder(endian);
-		el.setValueString(sopInstanceUid);
-		item.addElement(el);
+		addUid(item, REFERENCED_SOP_CLASS_UID, sopClassUid, endian);
+		addUid(item, REFERENCED_SOP_INSTANCE_UID, sopInstanceUid, endian);
 
 		// The frame numbers read in load, if any, go back under the same tag.
 		if (referencedFrames != null)
 		{
 			UnsignedShortElement frames = new UnsignedShortElement();
-			frames.setTag("0040,A0B0");
+			frames.setTag(REFERENCED_FRAME_NUMBERS);
 			frames.setByteOrder(endian);
 			frames.setValues(referencedFrames);
 			item.addElement(frames);
@@ -98,6 +88,29 @@
 	}
 
 	/**
+	 * Returns the value of the element under tag in item, or fallback when item has no such element.
+	 */
+	private static String readValue(SequenceItem item, String tag, String fallback)
+	{
+		DicomElement el = item.findElement(tag);
+		if (el != null)
+			return el.getValue();
+		return fallback;
+	}
+
+	/**
+	 * Adds a UID element under tag to item, with its byte order set from endian and the given value.
+	 */
+	private static void addUid(SequenceItem item, String tag, String value, int endian)
+	{
+		UidElement el = new UidElement();
+		el.setTag(tag);
+		el.setByteOrder(endian);
+		el.setValueString(value);
+		item.addElement(el);
+	}
+
+	/**
 	 * Delegates rendering to the visitor's visitCompositeReference; a null visitor leaves buf
 	 * unchanged.
 	 */
